When a signed-out user taps an entry such as gifts, photos or friends on the personal tab, the login dialog appears and the tap is then forgotten. After signing in they are back on the tab and have to find and tap the same entry again. Signing in should carry them on to the screen they asked for. Head image and profile taps should still only log in, and settings should still open without login. An abandoned request must not surprise anyone: another tap, hiding the tab, or five minutes passing should cancel it.

The signed-out branch of onClick decides which login prompt to show and does nothing else with the tap. For everything except more_myinfo and head_img it calls popup.showAlertDialog(), and the id of the tapped view is lost when the method returns. Nothing records that the user wanted, say, their gifts, so nothing can act on it once a user exists.

The second obstacle is that all navigation lives inside the switch in onClick, keyed on v.getId(). Only a live tap can reach it. To open an entry later I need that mapping callable with just an id, so I move it into openEntry(int entryId), which both the tap and the later continuation use. A second, smaller mapping for the continuation would be shorter to write, but the two would drift apart the first time an entry is added.

While the switch moves, the repeated tail of every case goes into one helper. Each case builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and openScreen now does the last two steps. The target activities, the flag and the queryid extra on more_dyn stay as they are. The gift case keeps its clearing steps in the same order: the tab badge unless suppressBadge is set, then hasGift, giftAlert, and the stored "0" under the user's key, all before the gift screen opens.

The moment to continue is onResume. The framework calls it when the user returns from another screen, and TabMoreHandler also calls fragment.onResume() directly, probably for the login result among other messages. Hooking in there means LoginPopup and the handler need no new contract. The alternative is a callback on the popup, but that reaches into a class other tabs probably share, and this tab can do the job alone.

I place the continuation at the very end of onResume, after trackBeginPage. The page begin is then recorded before another screen covers the tab, and the matching trackEndPage in onPause still has something to close.

Not every tap should be continued. While signed out, a tap on the head image or the profile row is in effect a request to log in, and opening the profile screen straight afterwards would be an extra step nobody asked for. Those two ids keep the bottom-anchored popup and are not remembered. Only the branch that shows the dialog records the entry. Settings never enters the signed-out branch, because the condition at the top of onClick lets more_setting through.

The harder part is the user who closes the dialog and does not log in. I have no dependable signal for that here: the call to showAlertDialog() gives this code nothing to hold on to, and setting a dismiss listener could displace one the popup relies on. So I bound the request in three ways. Every tap starts by resetting pendingEntry, hiding the fragment resets it, and it expires five minutes after the tap.

The time limit is the backstop. How HomeTabActivity switches between its fragments still has to be checked. If it hides and shows them, onHiddenChanged drops the request as soon as the user leaves the tab. If it uses some other mechanism, the age check still limits how long a stale request can survive. Five minutes is a judgement: long enough to type a password or go through an external sign-on screen, short enough that the user still remembers what they tapped. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it and it keeps counting while the device sleeps.

Because the handler calls onResume itself, that method can run while the fragment is not really in the foreground, for instance when a login result arrives before the login screen has closed. Starting an activity then could throw if the fragment is detached, or push a screen over something else. The continuation therefore checks isResumed(), which is true throughout a genuine onResume. If it is false, the request is kept and the real resume that follows picks it up.

The id is copied to a local and the field is reset before anything opens. Coming back from the opened screen triggers onResume again, and by then there is nothing waiting, so the user is not sent round in a loop. An expired request is reset in the same step, so it cannot linger either.

Take a signed-out tap on more_gift when elapsedRealtime reads 100000. Under the present lines the dialog shows, and when a user exists at 140000 the resume finishes with trackBeginPage and the user stays on the tab. Under the new lines pendingEntry holds R.id.more_gift and pendingSince holds 100000. The resume at 140000 finds a user and an age of 40000, which is within 300000, so openEntry runs the gift case: the indicators are cleared and MoreGiftActivity opens.

If the login happens at 500000 instead, the age is 400000. That is over the limit, so the field goes back to View.NO_ID and the user simply sees the tab, as today. If the same user taps more_gift and then more_photo before logging in, the second tap overwrites the first and only the photo screen opens.

One interaction deserves a check on a device. The class comment says a resume starts an unread-count thread for a signed-in user, and the continuation can now open gifts moments after that thread starts. If its result can turn the gift icon back on, the icon may reappear after being cleared. A quick manual tap probably has the same race today, so I leave it alone, but it becomes easier to hit.

Tests should pin the continuation from both sides. A remembered entry opens exactly once after a user appears, and a second resume opens nothing. Resuming while still signed out keeps the request. Head and profile taps never produce one. A new tap, hiding the fragment and an age above 300000 each cancel it, while exactly 300000 still opens. For signed-in taps, each id should start the same activity with the same flag as now, and more_dyn should still carry queryid.

@@ -3,7 +3,9 @@
  * screens from a list of entries. onResume refreshes the tab: it registers this fragment's handler
  * with MsgChatManagerListener, updates the gift and friend badges, starts an unread-count thread
  * for a signed-in user, and redraws the header through showUser. Tapping any entry other than
- * settings while signed out shows a LoginPopup instead of navigating. UserUtil.lastCity holds the
+ * settings while signed out shows a LoginPopup instead of navigating; apart from profile taps, the
+ * entry is remembered for a while and opened by onResume once a user is signed in. Another tap or
+ * hiding the tab drops the remembered entry. UserUtil.lastCity holds the
  * last head image URL drawn, so the same image is not reloaded on every resume.
  */
 package com.gz.badian.activity;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
 	 * When true, opening gifts leaves HomeTabActivity.alertImage2 as it is.
 	 */
 	boolean suppressBadge = false;
+	/**
+	 * How long, in milliseconds, an entry tapped while signed out may still open after a login.
+	 */
+	private static final long PENDING_ENTRY_LIFETIME = 5 * 60 * 1000;
+	/**
+	 * View id of the entry to open once a user is signed in, or View.NO_ID when none is waiting.
+	 */
+	private int pendingEntry = View.NO_ID;
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that set pendingEntry.
+	 */
+	private long pendingSince;
 	private HomeTabActivity activity;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TabMoreHandler(this);
@@ -121,95 +136,102 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever an earlier one left waiting for a login.
+		pendingEntry = View.NO_ID;
 		// Settings opens without login; every other entry needs a signed-in user.
 		if (v.getId() != R.id.more_setting && UserUtil.getCurrentUser() == null) {
 
 			LoginPopup popup = new LoginPopup(activity, bottomText);
 			popup.setupHandler(handler, popupType, ssoHandler);
 			// Profile taps get the login popup anchored at the bottom, and the other entries get a
-			// dialog.
+			// dialog. Logging in is all a profile tap asks for while signed out, so only the other
+			// entries are remembered and opened after the login.
 			if (v.getId() == R.id.more_myinfo || v.getId() == R.id.head_img) {
 				PopupWindow loginPopup = popup.createLoginPopup();
 				loginPopup.showAtLocation(bottomText, Gravity.BOTTOM, 0, 0);
 			} else {
+				pendingEntry = v.getId();
+				pendingSince = SystemClock.elapsedRealtime();
 				popup.showAlertDialog();
 			}
 		} else {
-			switch (v.getId()) {
-			case R.id.more_myinfo:
-			case R.id.head_img:
-				Intent intent = new Intent(activity, MoreUserInfoActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				break;
-			case R.id.more_money:
-				Intent pay = new Intent(activity, MoreCoinPriceActivity.class);
-				pay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pay);
-				break;
-			case R.id.more_gift:
-				// Opening gifts clears every gift indicator: the tab badge unless suppressBadge is
-				// set, the shared hasGift flag, this screen's icon, and the stored value under
-				// "gift" plus the user id, which is set to "0".
-				if (HomeTabActivity.alertImage2 != null && !suppressBadge) {
-					HomeTabActivity.alertImage2.setVisibility(View.INVISIBLE);
-				}
-				MsgChatManagerListener.hasGift = false;
-				giftAlert.setVisibility(View.INVISIBLE);
-				SharedPreferences sp = activity.getSharedPreferences("user",
-						Context.MODE_PRIVATE);
-				String key = "gift" + UserUtil.currentUser.getUserId();
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString(key, "0");
-				edit.commit();
-				Intent gift = new Intent(activity, MoreGiftActivity.class);
-				gift.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(gift);
-				break;
-			case R.id.more_photo:
-				Intent photo = new Intent(activity, MorePhotoActivity.class);
-				photo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(photo);
-				break;
-			case R.id.more_friend:
-				Intent friend = new Intent(activity, MsgFriendActivity.class);
-				friend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(friend);
-				break;
-			case R.id.more_dyn:
-				Intent infodyn = new Intent(activity, UserInfoDynActivity.class);
-				infodyn.putExtra("queryid", UserUtil.currentUser.getUserId());
-				infodyn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(infodyn);
-				break;
-			case R.id.more_collect:
-				Intent collect = new Intent(activity, MoreCollectActivity.class);
-				collect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(collect);
-				break;
-			case R.id.more_looklog:
-				Intent looklog = new Intent(activity, MoreLookLogActivity.class);
-				looklog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(looklog);
-				break;
-			case R.id.more_sao:
-				Intent sao = new Intent(activity, CaptureActivity.class);
-				sao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(sao);
-				break;
-			case R.id.more_setting:
-				Intent setting = new Intent(activity, MoreSetActivity.class);
-				setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(setting);
-				break;
-			}
-		}
+			openEntry(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry. Every entry except settings needs a signed-in user.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.more_myinfo:
+		case R.id.head_img:
+			openScreen(new Intent(activity, MoreUserInfoActivity.class));
+			break;
+		case R.id.more_money:
+			openScreen(new Intent(activity, MoreCoinPriceActivity.class));
+			break;
+		case R.id.more_gift:
+			// Opening gifts clears every gift indicator: the tab badge unless suppressBadge is
+			// set, the shared hasGift flag, this screen's icon, and the stored value under
+			// "gift" plus the user id, which is set to "0".
+			if (HomeTabActivity.alertImage2 != null && !suppressBadge) {
+				HomeTabActivity.alertImage2.setVisibility(View.INVISIBLE);
+			}
+			MsgChatManagerListener.hasGift = false;
+			giftAlert.setVisibility(View.INVISIBLE);
+			SharedPreferences sp = activity.getSharedPreferences("user",
+					Context.MODE_PRIVATE);
+			String key = "gift" + UserUtil.currentUser.getUserId();
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString(key, "0");
+			edit.commit();
+			openScreen(new Intent(activity, MoreGiftActivity.class));
+			break;
+		case R.id.more_photo:
+			openScreen(new Intent(activity, MorePhotoActivity.class));
+			break;
+		case R.id.more_friend:
+			openScreen(new Intent(activity, MsgFriendActivity.class));
+			break;
+		case R.id.more_dyn:
+			Intent infodyn = new Intent(activity, UserInfoDynActivity.class);
+			infodyn.putExtra("queryid", UserUtil.currentUser.getUserId());
+			openScreen(infodyn);
+			break;
+		case R.id.more_collect:
+			openScreen(new Intent(activity, MoreCollectActivity.class));
+			break;
+		case R.id.more_looklog:
+			openScreen(new Intent(activity, MoreLookLogActivity.class));
+			break;
+		case R.id.more_sao:
+			openScreen(new Intent(activity, CaptureActivity.class));
+			break;
+		case R.id.more_setting:
+			openScreen(new Intent(activity, MoreSetActivity.class));
+			break;
+		}
+	}
+
+	private void openScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fm_more, container, false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A login made after leaving the tab must not open an entry tapped here before.
+		if (hidden) {
+			pendingEntry = View.NO_ID;
+		}
 	}
 
 	@Override
@@ -248,5 +270,27 @@
 		}
 		// Pairs with trackEndPage in onPause under the same "fm_more" page name.
 		StatService.trackBeginPage(activity, "fm_more");
+		// Comes last so that the page begin is tracked before another screen covers the tab.
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry that was tapped while signed out, once, if a user is signed in by now and the
+	 * tap is not older than PENDING_ENTRY_LIFETIME.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == View.NO_ID || UserUtil.getCurrentUser() == null) {
+			return;
+		}
+		// TabMoreHandler calls onResume directly, possibly while the tab is not in the foreground.
+		// The entry is then kept for the real resume.
+		if (!isResumed()) {
+			return;
+		}
+		int entryId = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ENTRY_LIFETIME) {
+			openEntry(entryId);
+		}
 	}
 }
